The maximum-results picker asks the resources for the same option array again and again: once to build a lookup list, once for the adapter, and twice more each time a row is tapped. On top of that, opening the picker copies every option into a throwaway list just to find which row to pre-check. The options should be read once per picker and reused for display, pre-selection and the click. The checked row, the stored preference and the "Selection" text returned to the caller must stay exactly as they are today.

Today onCreate calls getResources().getStringArray(R.array.maximum_results_options) twice. The first result is copied element by element into an ArrayList named MaxResults, which exists only so that indexOf can find the row matching the current preference. The second result feeds the ArrayAdapter. The click handler then calls getStringArray twice more: once to parse the tapped option into the preference, and once to put the same text into the result Intent. Each getStringArray call resolves the resource and builds a new String array. So one open and one tap of this small dialog build four copies of the same array, plus a list copy that is thrown away once the checked row is known.

My fix is to read the array once in onCreate and keep it in a field beside MaximumResultsList. The adapter, the pre-check lookup and the click handler all use that one array. The click handler takes the tapped entry once into a local variable and uses it for both Integer.parseInt and putExtra("Selection", ...). The first getStringArray stays just after setContentView, so it runs before the adapter is set. Sharing the array with the adapter is safe: nothing in the activity writes to it, and an ArrayAdapter doing text filtering builds its own lists rather than changing the backing array.

For the lookup I drop the ArrayList and scan the array with a short loop that compares each option to String.valueOf(Application.PREFERENCES.MaximumResults()) using equals. That is the comparison ArrayList.indexOf makes, so the match rules are unchanged. The loop starts with the position set to -1 and stops at the first match, as indexOf does. When nothing matches, setItemChecked still gets -1, as it does now. The preference is still read at the same point in onCreate, after the list is set up.

I considered a stronger change: parse every option into an int array when the dialog is created, then match and store by number. I am not doing it. It would change two behaviours. An option such as "025" would match a stored 25, where the text match does not. And a bad option would throw when the dialog opens instead of when it is tapped. The task is about avoiding repeated work, not about changing how matching or errors behave, so the text comparison and the parse on click both stay.

Example: with options "10", "25", "50" and a stored 25, the current code builds [10, 25, 50] as a list, turns 25 into "25", finds it at index 1 and checks row 1. The new code walks the cached array, finds "25" at index 1 and checks row 1. With a stored 30, the current code gets -1 from indexOf. The new loop finds no match, keeps -1, and passes that to setItemChecked unchanged. Tapping row 2 currently fetches the array twice, parses "50" into the preference, and returns "50". Afterwards it reads MaximumResultsOptions[2] once, stores 50, updates the database, and returns "50" as "Selection".

Once the ArrayList is gone, the java.util.ArrayList import has no use, so I remove it. The comment above the setItemChecked call still describes the matching correctly, and I extend it to say that -1 is passed through when no option matches. The comments in the click handler about parseInt relying on plain integer strings, and about the caller getting the text rather than the number, both remain true. The caller starts this activity by class, and the extras it reads do not change.

A test should open the picker with the preference set to each option and check that the matching row is checked. It should also open the picker with a value not in the array and check that no row ends up checked. For a tap on each row, it should check that the preference holds the parsed value, that UpdatePreferences was called, and that the result is RESULT_OK with "Selection" equal to the option text. If possible, it should also check that getStringArray is called only once per activity instance.

@@ -13,42 +13,49 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import nEx.Software.Apps.BarTor.R;
 
 public class BarTorSelectMaximumResultsActivity extends BarTorBaseActivity {
     ListView MaximumResultsList;
+    // Option texts, read from resources once per activity and shared by the adapter, the
+    // pre-check lookup and the click handler.
+    String[] MaximumResultsOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selectmaximumresults);
-        // This list exists so that indexOf can find the row of the current preference.
-        ArrayList<String> MaxResults = new ArrayList<String>();
-        for(String MaxResult : getResources().getStringArray(R.array.maximum_results_options)){
-           MaxResults.add(MaxResult);
-        }
+        MaximumResultsOptions = getResources().getStringArray(R.array.maximum_results_options);
 
         setResult(RESULT_CANCELED);
         MaximumResultsList = (ListView) findViewById(R.id.MaximumResults);
-        MaximumResultsList.setAdapter(new ArrayAdapter(this, R.layout.itemview_option, getResources().getStringArray(R.array.maximum_results_options)));
+        MaximumResultsList.setAdapter(new ArrayAdapter(this, R.layout.itemview_option, MaximumResultsOptions));
         MaximumResultsList.setSelector(R.drawable.transparent);
         MaximumResultsList.setItemsCanFocus(false);
         MaximumResultsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MaximumResultsList.setTextFilterEnabled(true);
         // The integer preference becomes text before matching. For example, with options "10",
-        // "25", "50" and a stored 25, String.valueOf gives "25", so row 1 is checked.
-        MaximumResultsList.setItemChecked(MaxResults.indexOf(String.valueOf(Application.PREFERENCES.MaximumResults())), true);
+        // "25", "50" and a stored 25, String.valueOf gives "25", so row 1 is checked. When no
+        // option matches, -1 is passed on as before.
+        String CurrentMaxResult = String.valueOf(Application.PREFERENCES.MaximumResults());
+        int CurrentPosition = -1;
+        for(int i = 0; i < MaximumResultsOptions.length; i++){
+           if(MaximumResultsOptions[i].equals(CurrentMaxResult)){
+              CurrentPosition = i;
+              break;
+           }
+        }
+        MaximumResultsList.setItemChecked(CurrentPosition, true);
         MaximumResultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Integer.parseInt relies on every option in the array being a plain integer
                 // string.
-                Application.PREFERENCES.MaximumResults(Integer.parseInt(getResources().getStringArray(R.array.maximum_results_options)[position]));
+                String Selection = MaximumResultsOptions[position];
+                Application.PREFERENCES.MaximumResults(Integer.parseInt(Selection));
                 Application.DATABASE.UpdatePreferences(Application.PREFERENCES);
                 // The caller receives the option text, not the parsed number.
-                setResult(RESULT_OK, new Intent().putExtra("Selection", getResources().getStringArray(R.array.maximum_results_options)[position]));
+                setResult(RESULT_OK, new Intent().putExtra("Selection", Selection));
                 finish();
             }
         });
